When an operation's input structure cannot be turned into payload XML, the failure is hard to act on. Only the first mandatory primitive outside the entity is reported, by its bare name, so a nested "user" or "id" gives no hint of where it sits, and the others surface one attempt at a time. An input type that contains itself is worse: building the payload never finishes and ends in a stack overflow. We want every offending element reported in one failure, with its place in the structure, and self-containing types handled cleanly. Payloads that build today must stay the same.

The payload is built by a recursive walk. fillOutRequestXML takes each mandatory input parameter name, looks up its ServiceType and hands both to addType. For a non-primitive type that is not the entity, addType creates an element and calls itself for each named field. For a primitive it does nothing when the type is optional, and otherwise logs and throws an IllegalArgumentException at once.

The first weakness is that throw. It happens in the middle of the walk, so whatever comes after it is never looked at, and the message is built from typeName alone. By then the recursion can reach the names of the enclosing elements only through the DOM, because addType receives the parent DOM element and the current name but no path. The information a person needs in order to find the field in a service description is left out when the message is put together.

Take an operation with a parameter credentials, holding mandatory primitives user and token, and a parameter settings, holding a mandatory primitive region. Under the present lines the result is "Unexpected element in payload XML: user". Someone who deals with that meets token on the next attempt, and then region. With the new lines the same input gives "Unexpected element in payload XML: credentials/user, credentials/token, settings/region" in a single exception, in the order in which the walk meets them.

The second weakness is that nothing in the walk remembers which types are already being expanded. If a type has a field whose ServiceType is that same type, addType keeps creating child elements and calling itself until the stack runs out. That surfaces as a StackOverflowError, which says nothing about the operation and, being an Error, probably slips past handlers written for the exceptions this code declares. Recursive types are legal in schemas, so this is a real input and not a broken one.

Both weaknesses have the same cause: the walk does not know where it is. So I want one thing that carries that knowledge, a small private ElementPath holding a type, a name and a link to the enclosing path. It replaces the separate type and name arguments of addType. Its text form joins the names with slashes, and following its links upwards answers whether an enclosing element already has the same type.

I considered a separate checking pass before the document is built. It would keep addType simpler at first sight, but it would have to repeat the same decisions about entity, primitive and optional types, and addType would still need its own guard against self-nesting so that it could leave out an optional repeat. Two walks that must agree are easier to break than one. Plain string concatenation of the path is also not enough, since it would serve the message but could not detect a repeated type.

For the repeat test I compare ServiceType objects by identity. The walk already recognises the entity that way, with type == entityType, so it follows the existing convention. Comparing type names would catch more, but two unrelated types could share a name, and an operation that works today could then be refused. When the very same object turns up among its own ancestors, the walk is certain to come round to the same fields again, so no payload that builds now can be affected.

This does rest on the discovery code returning the same ServiceType object when a type refers back to itself. That is probably so, given the existing identity comparison, but it still has to be checked. If it created a fresh object for every lookup, the walk would go on descending as it does now.

When a repeat is found, I apply the rule that primitives already follow. If the type says it is optional, the nested element is left out. Otherwise its path goes on the list with the words "(nested in its own type)", so the reader can tell it apart from a missing primitive. Suppose a parameter context has a field origin of an optional type, and that type has a field delegate with the same ServiceType object. Today this overflows the stack. With the new lines context contains an empty origin and the walk stops there. If the type is not optional, the failure names "context/origin/delegate (nested in its own type)".

Only ancestors count as a repeat. Two sibling fields that share a type, such as a billing and a shipping address, are both expanded as before, because neither encloses the other. The entity is not affected either: addType places the data marker for it and never goes into its fields, so it can never be an ancestor on a path. A primitive has no fields to follow, so it cannot be one either.

For callers, the exception type stays IllegalArgumentException and the message keeps its opening words. A single offending parameter directly under the root produces exactly the text it does today, because its path is just its own name. I deliberately leave the root element's name out of the path to get that. A nested element now shows its full path, and several are separated by commas. I know that the component helper calls getPayloadXML with the operation data, the entity type and the negation of hasHierarchicalInput, and the public signature it depends on does not move.

One shift in order is worth stating. Because the walk now continues past the first offending primitive, a later field lookup that fails with a ServiceOperationException can come to the surface where the IllegalArgumentException would have come first. I accept that, since both mean the operation is unusable, and catching the lookup failure just to keep the old precedence would hide a more basic problem. The error is still logged, now once for the whole list, immediately before the throw. The TODO about a more user-friendly exception type moves there too, as the question stays open.

Some behaviour I leave alone on purpose. A mandatory primitive inside an optional group is still rejected, because the walk creates the group's element regardless and an element without its required content would be invalid. Optional primitives are still skipped silently. The comment that typeElement is non-null for non-entity types remains true, since fields are followed only in the branch where that element has just been created.

Tests should pin down the three-path message above with its order and separators, and the unchanged text for one top-level mandatory primitive. They should also cover an optional self-nested type, which must yield one empty element, and a mandatory one, which must yield the IllegalArgumentException with its suffix. A case with two sibling fields of the same type guards against an overeager repeat check. Finally, an ordinary operation with an entity and an optional primitive should give the same string as today, with the entity element both included and left out.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -158,28 +160,43 @@
 	private void fillOutRequestXML(ServiceOperationData operation, ServiceType entityType, Element root, boolean includeEntityType) throws ServiceOperationException
 	{
 
+		// Collected over the whole input, so that one failure names every offending element.
+		List<String> unexpectedElements = new ArrayList<String>();
 		Iterator<String> inputParameterNamesIter = operation.getMandatoryInputParameterNames();
 		while (inputParameterNamesIter.hasNext())
 		{
 			String inParamName = inputParameterNamesIter.next();
 			ServiceType fieldType = operation.getTypeOfNamedInputParameter(inParamName);
-			addType(fieldType, inParamName, entityType, root, includeEntityType);
-		}
-	}
-
-	/**
-	 * Populates the {@link ExternalRuleXMLUtility#dom} with details of the input or output named <code>type</code>
-	 * @param type the {@link ServiceType} to be added to {@link ExternalRuleXMLUtility#dom}
-	 * @param typeName the name of the element
+			ElementPath path = new ElementPath(null, fieldType, inParamName);
+			addType(path, entityType, root, unexpectedElements, includeEntityType);
+		}
+		rejectUnexpectedElements(unexpectedElements);
+	}
+
+	/**
+	 * Populates the {@link ExternalRuleXMLUtility#dom} with details of the input or output that <code>path</code> leads to
+	 * @param path the type and name of the element to be added to {@link ExternalRuleXMLUtility#dom},
+	 * with the elements that enclose it
 	 * @param entityType the ServiceType representing the high-level data type for input.
 	 * This is used to identify which data is input data versus authentication credentials or other data
 	 * @param parent the parent {@link Element} to which this type metadata should be attached
+	 * @param unexpectedElements receives a description of each mandatory element that cannot be supplied
 	 * @param includeEntityType 
 	 * @throws ServiceOperationException 
 	 */
-	private void addType(ServiceType type, String typeName, ServiceType entityType, Element parent, boolean includeEntityType) throws ServiceOperationException
-	{
-		if (!type.isPrimitive())
+	private void addType(ElementPath path, ServiceType entityType, Element parent, List<String> unexpectedElements, boolean includeEntityType) throws ServiceOperationException
+	{
+		ServiceType type = path.type;
+		String typeName = path.name;
+		if (path.repeatsEnclosingType())
+		{
+			//following the same type again would never end, so it is only accepted when it can be left out
+			if (!type.isOptional())
+			{
+				unexpectedElements.add(path + " (nested in its own type)");
+			}
+		}
+		else if (!type.isPrimitive())
 		{
 			//create entity type element
 			Element typeElement = null;
@@ -214,7 +231,8 @@
 					String fieldName = fieldNames.next();
 					// typeElement is non-null here, because non-entity types always create their
 					// element above.
-					addType(type.getTypeOfNamedField(fieldName), fieldName, entityType, typeElement, includeEntityType);
+					ElementPath fieldPath = new ElementPath(path, type.getTypeOfNamedField(fieldName), fieldName);
+					addType(fieldPath, entityType, typeElement, unexpectedElements, includeEntityType);
 				}
 
 			}
@@ -222,12 +240,35 @@
 		else //primitive input parameters outside the entity are only accepted when optional
 		{
 			//ignore optional parameters such as message authentication and other info
-			if (!type.isOptional()){
-				String message = "Unexpected element in payload XML: " + typeName;
-				Logger.getLogger(getClass()).error(message);
-				//TODO should probably throw an ExternalRuleHelperException so it can be understood by the user?
-				throw new IllegalArgumentException(message);
-			}
+			if (!type.isOptional())
+			{
+				unexpectedElements.add(path.toString());
+			}
+		}
+	}
+
+	/**
+	 * Fails if the input needs any element that the payload XML cannot supply
+	 * 
+	 * @param unexpectedElements the descriptions of those elements, in the order they were found
+	 */
+	private void rejectUnexpectedElements(List<String> unexpectedElements)
+	{
+		if (!unexpectedElements.isEmpty())
+		{
+			StringBuilder elements = new StringBuilder();
+			for (String unexpectedElement : unexpectedElements)
+			{
+				if (elements.length() > 0)
+				{
+					elements.append(", ");
+				}
+				elements.append(unexpectedElement);
+			}
+			String message = "Unexpected element in payload XML: " + elements;
+			Logger.getLogger(getClass()).error(message);
+			//TODO should probably throw an ExternalRuleHelperException so it can be understood by the user?
+			throw new IllegalArgumentException(message);
 		}
 	}
 
@@ -267,6 +308,8 @@
 	 *            placed directly in the parent element.
 	 *  
 	 * @return a string representation of the payload object to be sent to the web service
+	 * @throws IllegalArgumentException if the input needs elements outside the entity that the
+	 *             payload XML cannot supply. The message lists the path of each of them.
 	 * @throws ServiceOperationException 
 	 */
 	public String getPayloadXML(ServiceOperationData operation, ServiceType entityType, boolean includeEntityType)
@@ -340,4 +383,46 @@
 	{
 		return dom;
 	}
+
+	/**
+	 * An element of the operation's input, linked to the elements that enclose it. The root
+	 * element is not part of the path.
+	 */
+	private static final class ElementPath
+	{
+		private final ElementPath parent;
+		private final ServiceType type;
+		private final String name;
+
+		ElementPath(ElementPath parent, ServiceType type, String name)
+		{
+			this.parent = parent;
+			this.type = type;
+			this.name = name;
+		}
+
+		/**
+		 * @return <code>true</code> if one of the enclosing elements has the same {@link ServiceType}
+		 */
+		boolean repeatsEnclosingType()
+		{
+			for (ElementPath enclosing = parent; enclosing != null; enclosing = enclosing.parent)
+			{
+				if (enclosing.type == type)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the element names from the input parameter down to this element, separated by slashes
+		 */
+		@Override
+		public String toString()
+		{
+			return parent == null ? name : parent + "/" + name;
+		}
+	}
 }
